The sheet tests only follow the straight path. A multi-select row is only ever tapped on, never off, and no multi-select test searches, so a sheet that loses picks hidden by a search would pass. Nothing checks that clearing a search brings the rows back, or that dismissing either sheet reports nothing. Rows are also tapped by position, with comments vouching for which item sits there.

Please cover these cases for both sheets and have each tap name the row it means, failing clearly when that row is missing. Keep every existing check.

The multi-select test opens a sheet with id 2 preset, taps one more row, presses Continue and compares the sorted ids with 1 and 2. That is a useful happy path, but it only ever moves in one direction: a row goes from unmarked to marked. A sheet whose rows can be switched on and never off would pass it. The preset AVI is the obvious row for the opposite case, because it is already marked when the sheet opens.

The second gap is search in the multi-select sheet. Its present test goes from opening to one tap to Continue without typing anything. The mistake I would most expect in such a sheet is building the result from the rows currently shown, or losing marks when the list is filtered. To catch that, a test has to pick a row while a preset one is hidden and then check that both ids come back.

The third gap is leaving without a decision. The single-select test checks that the sheet is gone after a tap, and the multi-select test checks `isAdded` after Continue, but no test looks at the callback when the user simply closes the sheet. A screen that receives a result it never asked for would change its state silently, so I want both sheets to show that plain dismissal reports nothing.

Before adding cases I want to fix how rows are tapped. The single-select test clicks `getChildAt(0)` under a comment saying MKV is the only row after the "mkv" search, and the multi-select test clicks `getChildAt(1)` under a comment saying child 1 is MP4. The first comment is a claim that nothing in the test checks directly. It is better as an assertion, so that test compares the rows with a list holding only "MKV" before it taps.

Positions get worse once a search is involved. With the full list "All", "MP4", "AVI", "MKV", child 1 is MP4. After searching "mkv" in the multi-select sheet, child 1 is MKV if the sheet keeps the "All" row in a filtered list, and it is null if the sheet hides that row. I do not want the new test to depend on which of the two the sheet does, since that is a separate question.

So I add a `tap` extension beside `search` that takes a title. It calls `rows()`, which lays the list out and reads the titles from the children in order, and the index of the title in that result is therefore the child index to click. If the title is absent, `indexOf` gives -1 and the assertion fails with "No row MKV", for example, instead of a null pointer error on a missing child. It settles afterwards, as `search` does, so callers need no settle of their own.

Opening the multi-select sheet takes several lines: the constructor call, `showBottomSheet`, a settle and a wait for the rows. Repeating them in four tests would bury what each test is about, so I add `pickMany` next to `pick`. The wait for "All", "MP4", "AVI", "MKV" moves into that helper, which means the order, with "All" first, is now checked for every multi-select test and not just for one. No check is lost.

Two typing details matter in `pickMany`. The existing lambda assigns its argument to a nullable list, so I cannot tell from that call alone whether the sheet declares the ids as nullable, and I let the helper's callback accept `List<Long>?`, which fits either way. I also leave the helper's return type inferred, because the constructor call does not reveal whether the class takes a type parameter. Inside `also` I name the receiver `sheet`, so the nested wait cannot confuse it with another implicit `it`.

For deselection, the new test opens with AVI preset, taps MP4 and then AVI, and presses Continue. The expected result is a list holding only 1. A sheet that ignores the second tap would return both 1 and 2 and fail, while the present test would still accept it. I tap MP4 as well so that the result is not empty, because whether Continue accepts an empty selection is a question this test should not decide by accident.

For search, the test starts with AVI preset, searches "mkv", and waits until MKV is among the rows and AVI is not. Then it taps MKV, clears the search, waits for the four rows and presses Continue. The sorted ids must be 2 and 3. A sheet that rebuilt its selection from the filtered rows would lose id 2 here. I wait rather than assert straight after the search because the existing multi-select test already waits for its rows, so the list is probably filled asynchronously.

The single-select sheet gets its own clearing test. Searching "xyz" must show the `no_result` view, and an empty search must then bring back "MP4", "AVI" and "MKV" and take that view away again. I check that the view is not visible rather than that it is exactly GONE, because either hidden state is fine for the user and the test has no reason to choose between them.

The two dismissal tests are short. One opens the single-select sheet with MP4 preset, dismisses it, settles and expects `picked` to be null. The other taps MP4 in the multi-select sheet first, so there is a pending change that could leak out, and then dismisses it and expects `ids` to be null. Both also check that the sheet is no longer added, otherwise a dismissal that did nothing would make the null check meaningless.

I considered testing Cancel too, since the comment above the MP4 tap says it would drop both picks. That wording leaves open whether the callback is called with an empty list or not at all, and whether the items are unmarked. Calling `dismiss()` avoids guessing, and the comment stays as it is. In the same way I do not tap "All", because whether its own id of -1 appears in the result still has to be checked against the sheet.

`Format` is also used by the widget tests as the type argument of a `SearchController`, so it keeps its name, visibility and behaviour. The header comment lists the ways the tests drive the sheets, and I add dismissal there so that it stays accurate. What remains to be confirmed is that the sheets really behave as the new cases demand. If one of them fails, I would look at the sheet first and not soften the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that show the single- and multi-select bottom sheets over a bare
- * AppCompatActivity and drive them by search text, row taps and the Continue button. The tests
- * read rows back from the sheet's RecyclerView, which they lay out by hand. The Format items carry
+ * AppCompatActivity and drive them by search text, row taps, the Continue button and dismissal.
+ * Tests read rows back from the sheet's RecyclerView, laid out by hand. The Format items carry
  * the selection flag that the sheets set, so a reopened sheet sees the state the last one left;
  * JUnit builds a new test instance, and so new items, for each test.
  */
@@ -56,6 +56,14 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() }
     }
 
+    /** Taps the row with this title, wherever the list shows it, and fails if there is none. */
+    private fun View.tap(title: String) {
+        val index = rows().indexOf(title)
+        assertTrue("No row $title", index >= 0)
+        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index).performClick()
+        settle(3)
+    }
+
     private fun View.search(text: String) {
         findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
         settle(3)
@@ -68,6 +76,14 @@
         SingleSelectBottomSheet(formats, SingleSelectListener { onPicked(it) }, selected, "video format").also {
             it.showBottomSheet(screen.supportFragmentManager, "LOCO_SINGLE_SELECT_BOTTOM_SHEET")
             settle(3)
+        }
+
+    /** Opens the multi-select sheet and waits for its rows; the "All" item handed to it is first. */
+    private fun pickMany(preset: ArrayList<Long>, onPicked: (List<Long>?) -> Unit) =
+        MultiSelectBottomSheet(formats, "video formats", { onPicked(it) }, preset, Format(-1, "All")).also { sheet ->
+            sheet.showBottomSheet(screen.supportFragmentManager, "multi")
+            settle(3)
+            waitUntil { sheet.requireView().rows() == listOf("All", "MP4", "AVI", "MKV") }
         }
 
     @Test
@@ -85,11 +101,32 @@
         assertTrue(view.findText("No video format found") != null)
 
         view.search("mkv")
-        // After the "mkv" search, MKV is the only row.
-        view.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        settle(3)
+        assertEquals(listOf("MKV"), view.rows())
+        view.tap("MKV")
         assertEquals("MKV", picked?.title)
         assertNull(screen.supportFragmentManager.findFragmentByTag("LOCO_SINGLE_SELECT_BOTTOM_SHEET"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        val view = pick(formats[0]) {}.requireView()
+        view.search("xyz")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_result).visibility)
+
+        // The empty text is a substring of every name, so no row is filtered out.
+        view.search("")
+        assertEquals(listOf("MP4", "AVI", "MKV"), view.rows())
+        assertFalse(view.findViewById<View>(R.id.no_result).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun dismissingTheSingleSelectPicksNothing() {
+        var picked: Format? = null
+        val sheet = pick(formats[0]) { picked = it }
+        sheet.dismiss()
+        settle(3)
+        assertNull(picked)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -106,17 +143,13 @@
     @Test
     fun multiSelectReturnsThePickedIdsOnContinue() {
         var ids: List<Long>? = null
-        val sheet = MultiSelectBottomSheet(formats, "video formats", { ids = it }, arrayListOf(2L), Format(-1, "All"))
-        sheet.showBottomSheet(screen.supportFragmentManager, "multi")
-        settle(3)
+        val sheet = pickMany(arrayListOf(2L)) { ids = it }
         val view = sheet.requireView()
-        // The "All" item handed to the sheet comes first, so child 1 below is MP4.
-        waitUntil { view.rows() == listOf("All", "MP4", "AVI", "MKV") }
         // The preset id 2 marks AVI.
         assertTrue(formats[1].isSelected)
 
         // MP4 is added to the preset AVI; Cancel would drop both, Continue returns them.
-        view.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        view.tap("MP4")
         view.findText("Continue")!!.performClick()
         waitUntil { ids != null }
         settle(5)
@@ -124,4 +157,41 @@
         assertEquals(listOf(1L, 2L), ids?.sorted())
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun tappingAMarkedRowDropsItFromTheResult() {
+        var ids: List<Long>? = null
+        val view = pickMany(arrayListOf(2L)) { ids = it }.requireView()
+        view.tap("MP4")
+        // AVI is preset, so this tap takes its mark away.
+        view.tap("AVI")
+        view.findText("Continue")!!.performClick()
+        waitUntil { ids != null }
+        assertEquals(listOf(1L), ids)
+    }
+
+    @Test
+    fun multiSelectKeepsPicksThatASearchHides() {
+        var ids: List<Long>? = null
+        val view = pickMany(arrayListOf(2L)) { ids = it }.requireView()
+        view.search("mkv")
+        waitUntil { view.rows().let { "MKV" in it && "AVI" !in it } }
+        view.tap("MKV")
+        view.search("")
+        waitUntil { view.rows() == listOf("All", "MP4", "AVI", "MKV") }
+        view.findText("Continue")!!.performClick()
+        waitUntil { ids != null }
+        assertEquals(listOf(2L, 3L), ids?.sorted())
+    }
+
+    @Test
+    fun dismissingTheMultiSelectReturnsNothing() {
+        var ids: List<Long>? = null
+        val sheet = pickMany(arrayListOf(2L)) { ids = it }
+        sheet.requireView().tap("MP4")
+        sheet.dismiss()
+        settle(5)
+        assertNull(ids)
+        assertFalse(sheet.isAdded)
+    }
 }
